Clearing the images directory removes every empty file and every file whose name starts with "copy", however new it is. An image file that has just been created and is still waiting for its content is empty too, so a clear that runs at the wrong moment can take it away from whoever is about to fill it. Callers should be able to ask, per request, that files modified within a given time are spared, and to queue such a directory clear in one call. Paths listed explicitly are still deleted whatever their age, and requests that give no age behave as today.

The rule for what the directory clear removes sits in one condition: a file goes if its length is 0 or if its name starts with "copy". Nothing in that condition asks when the file was last touched. A leftover from last month and a file created a second ago are treated alike, and for leftovers that is exactly right.

For new files it is not. An empty file can be junk, but it is also what a file looks like between being created and being written. A copy in progress has the same trouble, because its name qualifies it from the first moment. The clear cannot tell an abandoned file from one in use, and the modification time is the cheapest hint that separates them.

The service is enqueued from the image picker and from an activity for adding defects, so clears probably run close to the moments when images are being created. Whether a given flow really overlaps still has to be checked at those places. The condition leaves the window open either way, and a caller has no means of closing it, since the intent carries only a work type and a list of paths.

I want the limit to be an option of the request rather than a fixed constant inside the condition. A built-in age would change what every present request deletes, and an empty file that is removed today would silently survive. The intent is already the place where a caller says what it wants, so one more extra, MIN_AGE in milliseconds, fits. Its absence reads as 0, and 0 means no limit.

The value has to get from onHandleWork to handleMessage. The type travels in arg2 and the paths in obj, but arg1 is an int, and an int of milliseconds ends a little short of 25 days. A long avoids that ceiling, so I put it into the message's data bundle. I prefer this to a field on the service, because the request then stays whole in the one object that handleMessage receives.

Inside the clear I turn the age into a moment once, before walking the tree: the current time minus the age. Each file's lastModified is then compared with that moment. Calling the clock for every file would also work, but then two files with the same timestamp could be judged differently in one run. With one fixed moment the answer depends only on the file and on the start of the clear.

Take a clear that starts at 1700000000000 with an age of 60000. The moment is then 1699999940000. An empty a.jpg modified at 1699999990000, ten seconds before the start, is deleted under the present condition because its length is 0. Under the new one it still qualifies by length, but its time is later than the moment, so it stays.

In the same run a copy_1.jpg modified at 1699992800000, two hours earlier, is deleted by the present condition and by the new one. A file modified at exactly 1699999940000 is deleted as well, because the comparison is less than or equal: a file that has reached the age is old enough. A 10-byte a.jpg is kept in both cases, whatever its time, since the age only narrows the existing rule and never widens it.

With no limit, the comparison must not be able to spare anything. If I used the current time itself as the moment for an age of 0, a file dated in the future, say after the device clock was set back, would suddenly survive where it is deleted today. So an age of 0 or less maps to Long.MAX_VALUE, and every timestamp passes. With a real limit, a future-dated file does stay until the clock passes it by the given age, which I accept as the cautious side.

Two more corners follow from the arithmetic. lastModified gives 0 when the time cannot be read, and that counts as very old, so such a file is removed as it would be now. A huge age, even Long.MAX_VALUE, only makes the moment negative and does not overflow, and the directory clear then deletes nothing.

The listed paths are a different matter. There the caller names the exact files, so a limit on age would overrule an explicit wish. For a request of type TYPE_ALL_DELETION the age therefore governs the directory part only, and the list goes to deleteListedFiles exactly as before. I say so in the description of the extra, because somebody who sends both could reasonably expect otherwise.

The extra has one trap. getLongExtra falls back to its default when the stored value is an Integer, so a caller who writes putExtra with a plain 60000 would get no limit at all and lose the protection without notice. A small enqueueBaseClear that takes a long and fills in the type and the age removes that trap for the most likely use. The existing enqueue stays for everything else, and the description of MIN_AGE warns that the value must be a long.

The public methods clearAllFiles, deleteRecursively and runClearAll keep their present signatures and pass on to the versions with a limit, or simply remain beside them. The existing test that hands the service an intent with only a list of paths sends no age, so it gets type 0 with no limit, as now. The comment with the example names also needs a word, since an empty a.jpg is no longer deleted in every case.

A test should put three files in the images directory and set their times with setLastModified: a fresh empty one, an old empty one and an old one with content. With an age of one minute only the old empty one should go, and without the extra both empty ones should. A second case should send TYPE_ALL_DELETION with the same age and a fresh file in the list, and expect that file to be gone. Times well away from the limit keep these checks steady, because onHandleWork finishes the deletion before it returns but the clock is still the real one.

@@ -46,11 +46,35 @@
      * Intent key for an ArrayList of String paths used by the listed-path deletion.
      */
     public static final String EXTRA = "extraUnused";
+    /**
+     * Intent key for the age in milliseconds that a file in the images directory must have reached
+     * since its last modification before base clearing may delete it. The value must be a long; an
+     * int is ignored by getLongExtra. Absent, zero or negative means no limit. Listed paths are
+     * deleted whatever their age.
+     */
+    public static final String MIN_AGE = "minAgeMillis";
+
+    /**
+     * Latest accepted modification time when no age was asked for; every file passes it, even one
+     * dated in the future.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     public WorkHandler workHandler;
 
     public static void enqueue(Context context, Intent intent) {
         enqueueWork(context, FileClearJobService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Enqueues base clearing that spares files modified less than minAgeMillis ago, for example
+     * an image file that was just created and has no content yet.
+     */
+    public static void enqueueBaseClear(Context context, long minAgeMillis) {
+        final Intent intent = new Intent();
+        intent.putExtra(WORK_TYPE, TYPE_BASE_DELETION);
+        intent.putExtra(MIN_AGE, minAgeMillis);
+        enqueue(context, intent);
     }
 
     @Override
@@ -80,6 +104,9 @@
         message.arg2 = intent.getIntExtra(WORK_TYPE, 0);
         // May be null when the extra is absent; deleteFilesFromList then does nothing.
         message.obj = intent.getStringArrayListExtra(EXTRA);
+        // The age is a long and does not fit into arg1, so it travels in the message's data.
+        // A missing MIN_AGE reads as 0, which means no limit.
+        message.getData().putLong(MIN_AGE, intent.getLongExtra(MIN_AGE, 0L));
 
         // Handles the message directly, so deletion finishes before onHandleWork returns.
         workHandler.handleMessage(message);
@@ -93,15 +120,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only base clearing looks at the age; listed paths were chosen by the caller.
+            final long minAgeMillis = msg.getData().getLong(MIN_AGE, 0L);
+
             // Unknown types delete nothing.
             switch (msg.arg2) {
                 case TYPE_ALL_DELETION:
-                    runClearAll(FileClearJobService.this);
+                    runClearAll(FileClearJobService.this, minAgeMillis);
                     deleteListedFiles(FileClearJobService.this, msg.obj);
                     break;
 
                 case TYPE_BASE_DELETION:
-                    runClearAll(FileClearJobService.this);
+                    runClearAll(FileClearJobService.this, minAgeMillis);
                     break;
 
                 case TYPE_LOCAL_DELETION:
@@ -117,8 +147,21 @@
      * themselves are never deleted.
      */
     public final void clearAllFiles() {
+        clearAllFiles(0L);
+    }
+
+    /**
+     * Like clearAllFiles(), but keeps files modified less than minAgeMillis ago. Zero or a
+     * negative value sets no limit.
+     */
+    public final void clearAllFiles(long minAgeMillis) {
+        // Taken once, so that every file in the tree is measured against the same moment.
+        final long newestModified = minAgeMillis > 0L
+                ? System.currentTimeMillis() - minAgeMillis
+                : NO_LIMIT;
+
         final File rootDir = AppFileUtils.getImagesDir(App.appContext);
-        deleteRecursively(rootDir);
+        deleteRecursively(rootDir, newestModified);
     }
 
     public final void deleteFilesFromList(Object list) {
@@ -139,6 +182,14 @@
     }
 
     public final void deleteRecursively(File file) {
+        deleteRecursively(file, NO_LIMIT);
+    }
+
+    /**
+     * Keeps every file whose last modification is later than newestModified, given in
+     * milliseconds since the epoch.
+     */
+    public final void deleteRecursively(File file, long newestModified) {
         if (file == null || !file.exists()) {
             return;
         }
@@ -153,13 +204,17 @@
             }
 
             for (File item : items) {
-                deleteRecursively(item);
+                deleteRecursively(item, newestModified);
             }
 
         } else {
-            // Example: "copy_1.jpg" is deleted at any size, an empty "a.jpg" is deleted, and a
-            // 10-byte "a.jpg" is kept.
-            if (file.length() == 0L || file.getName().startsWith("copy")) {
+            // Example: "copy_1.jpg" is disposable at any size, an empty "a.jpg" is disposable, and
+            // a 10-byte "a.jpg" is always kept.
+            final boolean disposable = file.length() == 0L || file.getName().startsWith("copy");
+
+            // A disposable file that is too new may still be in use and is left for a later run.
+            // lastModified returns 0 when the time cannot be read, which counts as very old.
+            if (disposable && file.lastModified() <= newestModified) {
                 file.delete();
             }
         }
@@ -172,6 +227,13 @@
         service.clearAllFiles();
     }
 
+    /**
+     * Same as above, with the age limit described at MIN_AGE.
+     */
+    public static void runClearAll(FileClearJobService service, long minAgeMillis) {
+        service.clearAllFiles(minAgeMillis);
+    }
+
     public static void deleteListedFiles(FileClearJobService service, Object files) {
         service.deleteFilesFromList(files);
     }
